In the duty detail screen, the remark panel's visibility is set twice through needless intermediate steps, and opening a photo assembles a list of paths that nothing uses. Remove this wasted work so the code is easier to follow, with what the user sees unchanged.

Two spots here do work whose result never counts. For a child site, `sl_content` is made visible, and a few lines later its visibility is decided again from the remark, so the first call has no lasting effect. The decision itself goes through a mutable `isDetail` flag that starts true, a null check that may overwrite it, a `view` alias for the same panel and a two-branch if. In `showImage`, a loop fills `stringList` with local paths, yet `ImageActivity.start` receives `beans` and `imagePosition` only.

I want each outcome stated once. For the panel that is one boolean expression followed by one `setVisibility` call on `sl_content`. Swapping in a plain "is empty" text check would be shorter, but it would usually treat null like an empty string, and the present rule does not: a null remark shows the panel. That looks odd, but changing it would be a behaviour decision, so I keep the rule and the comment that explains it. In `showImage` I drop the list instead of passing it on, because the viewer already gets the full beans.

With a null remark, `isDetail` stays true today and the panel ends up VISIBLE; the new expression is true on its first operand, so it is VISIBLE again. With "" the flag becomes false and the panel is GONE, and the new expression is false on both operands, giving GONE. For a node with three photos, the loop collects two paths, since it skips the last bean, and then discards them; afterwards the same three beans and the same index reach the viewer.

One corner differs: a null bean list fails in the loop today, whereas it would now be handed to `ImageActivity.start`. A tap on a photo probably implies that the list exists, so I add no guard. The comment in `showImage` mentions the path list and has to lose that part. A test should pin the panel for null, empty and non-empty remarks.

@@ -152,22 +152,11 @@
             siteId = childSite.getSiteId();
             tv_title.setText(childSite.getSiteName());
             tv_content.setText(childSite.getSiteRemark());
-            // This visibility is set first and then replaced by the remark check below.
-            sl_content.setVisibility(View.VISIBLE);
-
             //有内容，进行展示
-            boolean isDetail = true;
             // A null remark keeps isDetail true, so the panel is shown; only an empty remark hides
             // it. For example, null gives VISIBLE and "" gives GONE.
-            if(childSite.getSiteRemark() != null){
-                isDetail = !childSite.getSiteRemark().isEmpty();
-            }
-            View view = sl_content;
-            if(isDetail){
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            boolean isDetail = childSite.getSiteRemark() == null || !childSite.getSiteRemark().isEmpty();
+            sl_content.setVisibility(isDetail ? View.VISIBLE : View.GONE);
         }
         // The parent site is checked last, so when both extras are present the parent's id and
         // name win and the remark panel is hidden.
@@ -489,15 +478,8 @@
 
     @Override
     public void showImage(int parentPosition, int imagePosition) {
-        // Opens ImageActivity on the node's full bean list at the tapped index; the path list
-        // built below is not passed on.
+        // Opens ImageActivity on the node's full bean list at the tapped index.
         List<ImageBean> beans = sitesResList.get(parentPosition).getImageBeans();
-        List<String> stringList = new ArrayList<>();
-        for (ImageBean bean : beans) {
-            if (beans.indexOf(bean) != beans.size() - 1) {
-                stringList.add(bean.getLocalPath());
-            }
-        }
         ImageActivity.start(this, beans, imagePosition);
     }
 
